The update download treats almost any ending as a success. A download that stops short of the announced size still goes to the package installer, and so does an empty body or a non-200 response such as an unfollowed redirect page. An empty download link is handed straight to URL. A failed or cancelled download also leaves its partial file at the save path. The update should only install when a complete file has arrived from a successful response. Anything else should quietly end the download without installing and without leaving a broken apk behind.

Right now `downloadApk` returns `!interceptFlag` once the read loop ends. The loop stops when the user cancels or when `is.read(buf)` returns a value that is not positive, meaning the stream ended. Nothing compares `count` with `length`. If the stream ends early, or the body is empty, the method still returns true. The worker thread then posts `installApk`, which only checks that the file exists before passing it to the installer. The user gets a broken package and a parse error instead of a clean "download failed".

The same gap exists before the loop. The connection is opened and `getInputStream` is read without looking at the response code. A 4xx or 5xx makes `getInputStream` throw, and the catch block turns that into false. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, does not throw. Its body is saved as the apk and installed. The download link itself is trimmed and passed straight to `new URL`. `checkUpdate` already treats an empty server message as "nothing new", so the link deserves the same check rather than ending up in a MalformedURLException stack trace.

I check the response code right after opening the connection. Anything other than `HttpURLConnection.HTTP_OK` disconnects and returns false. The trimmed link goes into a local, and an empty one returns false before any connection is made. Both checks sit inside the existing try, so any exception they raise is still caught the same way.

Completeness after the loop is one boolean. The download counts as complete only if it was not cancelled, at least one byte arrived, and either the length was unknown (`length <= 0`) or `count >= length`. I use `>=` rather than `==` so an odd server that sends more than it announced is not rejected. With an unknown length I cannot tell a truncated body from a whole one, and I accept it as the code does today. The empty-body test still applies in that case.

Another option would be a size check inside `installApk`. But `installApk` has no idea what length was announced, and by then the dialog has already been dismissed as if all went well. Deciding in `downloadApk` keeps the meaning of its return value in one place. The existing main-thread code already does the right thing with false: it dismisses the dialog and skips the install.

A partial file also has to go away. `installApk` only checks `exists()`, and the path is fixed, so a truncated or cancelled file is left sitting at `saveFileName`. I add a small private helper that deletes the file if it is there. I call it when the download is not complete and from the catch block, since an exception mid-read, such as a timeout or an "unexpected end of stream", leaves the same kind of leftover. If the exception comes before the output stream opens, the helper may delete an older file at that path. That is harmless, because nothing installs from the path without a fresh, complete download first. The comment above the return currently mentions only cancellation, so I rewrite it to cover the new cases.

Some examples. Take a Content-Length of 4194304 where the stream ends after 1048576 bytes. Today the progress bar stops at 25, `downloadApk` returns true and the 1 MB file is installed. With the new lines `complete` is false, the file is deleted, and the dialog closes without installing. A 200 response with Content-Length 0 gives `count` 0. Today that is returned as true and an empty file is installed. Now `count > 0` fails. A 302 response that is not followed returns false before anything is written.

Callers are not affected. `checkUpdate` keeps its signature and results, and the two activities call it just as they do now. Tests should pin down a body shorter than the announced length, an empty 200 body, a non-200 response, an empty link, a cancel partway through, and an exception during the read. In every one of these the method should return false and no file should remain at `saveFileName`. A full-length body, or a non-empty one with unknown length, should still return true.

@@ -132,7 +132,17 @@
 			if (linkDAL.returnState() != 0) {
 				return false;
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(linkDAL.returnMessage().trim()).openConnection();
+			String link = linkDAL.returnMessage().trim();
+			// An empty link gives nothing to download.
+			if (link.length() == 0) {
+				return false;
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+			// Anything but 200 (for example a redirect that is not followed) is not the apk.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return false;
+			}
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			new File(savePath).mkdirs();
@@ -161,11 +171,27 @@
 				is.close();
 				conn.disconnect();
 			}
-			// A cancelled download returns false, so installApk is never called.
-			return !interceptFlag;
+			// A cancelled download, an empty body, or fewer bytes than the announced length returns
+			// false, so installApk is never called on a broken file. An unknown length (-1) only
+			// needs a non-empty body. The partial file is removed so it is not left as the apk.
+			boolean complete = !interceptFlag && count > 0 && (length <= 0 || count >= length);
+			if (!complete) {
+				deletePartialApk();
+			}
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure during the download (for example a read timeout) leaves a partial file.
+			deletePartialApk();
 			return false;
+		}
+	}
+
+	// 删除未下载完整的 apk
+	private void deletePartialApk() {
+		File apkfile = new File(saveFileName);
+		if (apkfile.exists()) {
+			apkfile.delete();
 		}
 	}
 
